The main screen has code to connect to the chat service with the stored user token, but nothing ever runs it, and the login event is received and then ignored. A logged-in user therefore gets no chat session or names and photos from this screen. Chat should follow the account: connect when the screen comes to the front or a login event arrives, switch when the token changes, and close after logout. A failed connection should be retried a limited number of times, then again on return to the screen. A rejected token should not be retried.

The connection code exists, but it is inert. connect() checks AccountHelper.isLogin(), reads AccountHelper.getUser() and passes user.userToken to RongIM.connect. It is a private function, and nothing in the class calls it. Because setUserInfo() is only reached from its onSuccess callback, the user-info provider is never registered either. The one place that looks like a trigger, onLogin, evaluates event.login, discards the value, and would only log an exception.

Calling connect() once at startup is the smallest repair, but it covers only a user who is already logged in at that moment. An account can also appear, change or disappear while this activity is alive. I prefer a single function, syncChat(), that compares the token the account holds now with the token the chat session is using, and then does whatever closes the gap. Every trigger can call it without knowing what has happened.

There are two triggers. The first is onResume, which covers startup as well as the return from another screen. The second is onLogin. I no longer read event.login there, because the present body does nothing with it and AccountHelper is the authority on whether somebody is logged in. The account is probably stored before the event is posted, but that still has to be checked. If the order is the other way round, the next onResume picks up the new token anyway.

A chat connection belongs to the process, while an activity instance can be destroyed and created again. If the token were remembered only in a field of the instance, a recreated screen would try to connect over a session that is already open. For that reason the token of the open session, connectedToken, lives in the companion object, and mChatToken holds the token that this particular instance works with. When the instance is new, syncChat() falls back to connectedToken to find out what was there before.

This also decides where the provider is registered. Today setUserInfo() is called from onSuccess, but a recreated activity that finds the session already open never gets an onSuccess of its own. I therefore register the provider in syncChat() when the instance takes up a token. The provider lambda refers to the activity, so a finished instance stays referenced until a later one registers its own provider. I accept that cost, because each new instance with a token replaces the registration.

Take a user who is logged in with the token "A" and opens the screen. Under the present lines nothing happens: no connection is requested, and a later LoginEvent only reads a property. Under the new lines, onResume calls syncChat(), which finds no previous token, registers the provider, stores "A" in mChatToken and calls connect("A"). On success connectedToken becomes "A", and every further resume with the same token returns without touching the SDK.

Now suppose the account changes from "A" to "B". The previous token differs from the stored one, so syncChat() calls RongIM.getInstance().logout(), cancels any waiting retry, clears connectedToken and connects with "B". If the user has logged out instead, the stored token is null: the same branch closes the session, and the function returns before connecting. I choose logout() over a plain disconnect because the account itself is gone, so the device should probably stop receiving chat notifications for it as well.

The onError callback only logs today, so even a connection that was started would be lost on a brief network failure. I add retries with growing delays: 2000, 4000, 8000 and 16000 milliseconds. That makes five attempts in total, with 30000 milliseconds of waiting between them. After the last failure mChatStarted becomes false, so the next onResume starts a new round. An unlimited loop would keep the radio busy for no benefit while the service is unreachable.

A rejected token is a different case, because repeating the same value cannot succeed. onTokenIncorrect therefore stores the token in mRejectedToken, and syncChat() declines to connect while the stored token equals it. A login that brings another token passes the check at once. The field belongs to the instance, so a recreated activity makes one fresh attempt, which is cheap.

Late callbacks need some care. If the user logs out while an attempt with "A" is still in flight, onSuccess could arrive when mChatToken is already null. The callback records "A" as connected, notices that it differs from mChatToken and calls syncChat(), which then closes the session. A late failure is simpler: onChatFailed returns when the token is no longer the current one, so it cannot schedule a retry for an old account.

All of this state is plain fields, so it has to stay on one thread. onResume runs on the main thread, and onLogin is declared with ThreadMode.MAIN. The SDK probably delivers its callbacks on the main thread too, but I wrap the state changes in runOnUiThread so that this does not have to be assumed. The retry uses a Handler on the main looper, onDestroy removes the waiting Runnable, and onChatFailed also checks isDestroyed so that a failure arriving afterwards does not queue another one.

A logged-out start must stay quiet, since tests build MainActivity through Robolectric's setup() and one of them calls onBackPressed() on the result. With no account, storedChatToken() returns null; in a fresh process connectedToken is null as well, so syncChat() returns without any call on RongIM. The only new work in that case is asking AccountHelper.isLogin(). I also treat an empty token as no token, because there is nothing to connect with.

The token reaches connect() as a parameter instead of being read again inside it. Each callback can then compare the token it was started with against the current one, which the current shape of connect() does not allow. The log lines in the callbacks stay as they are. The comments on connect() and onLogin describe the old behaviour, so they have to be rewritten, and the header of the class should mention the chat session.

A test should pin down the decisions rather than the SDK. With a fake account and a shadowed RongIM, the useful cases are these: one connect for two resumes with the same token, a logout followed by a connect when the token changes, a logout alone when the account disappears, and no connect after a rejected token until another one is stored. For retries, advancing the looper should give five attempts and then silence, and a further resume should start again. A case that destroys the activity while a retry is waiting should show that no further attempt follows.

@@ -5,13 +5,17 @@
  * than the installed build. mViewModel is lateinit and set in initWidget, so initData depends on
  * initWidget having run first. The quick music control stays hidden until a ShowBottomEvent
  * arrives. Back goes to the video player first, then needs a second press within 3 seconds to
- * exit.
+ * exit. The chat session follows the stored account: it is opened, switched or closed when the
+ * screen resumes or a LoginEvent arrives, and a failed connect is retried a limited number of
+ * times.
  */
 package com.milavel.wanzhongfilm.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import android.widget.Toast
@@ -48,6 +52,38 @@
     private lateinit var mViewModel: MainViewModel
     private lateinit var mNavBar: NavFragment
 
+    /**
+     * Token this instance works with; null while nobody is logged in.
+     */
+    private var mChatToken: String? = null
+
+    /**
+     * Token the chat service refused; it is not tried again by this instance.
+     */
+    private var mRejectedToken: String? = null
+
+    /**
+     * True from the first connect for mChatToken until the retries run out or the session is closed.
+     */
+    private var mChatStarted = false
+    private var mChatRetries = 0
+    private val mChatHandler = Handler(Looper.getMainLooper())
+    private val mChatRetry = Runnable {
+        // Another instance may have opened the session while this retry was waiting.
+        mChatToken?.takeIf { it != connectedToken }?.let { connect(it) }
+    }
+
+    companion object {
+        private const val CHAT_RETRY_LIMIT = 4
+        private const val CHAT_RETRY_BASE_MS = 2000L
+
+        /**
+         * Token of the open chat session. The connection belongs to the process, so this outlives
+         * a single activity instance.
+         */
+        private var connectedToken: String? = null
+    }
+
     override fun getContentView() = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +143,12 @@
         mViewModel.getVersion("1")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers startup, the return from another screen and a new round after failed retries.
+        syncChat()
+    }
+
     override fun onBackPressed() {
         // When the player reports that it handled the press, the exit countdown is left untouched.
         if (Jzvd.backPress()) {
@@ -131,6 +173,11 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        mChatHandler.removeCallbacks(mChatRetry)
+        super.onDestroy()
+    }
+
     override fun updateTrack() {
         super.updateTrack()
     }
@@ -149,21 +196,71 @@
     }
 
     /**
-     * Connects with the stored user token only when logged in and a user exists; success registers
-     * the user-info provider, and the other callbacks only log.
-     */
-    private fun connect() {
+     * Brings the chat session in line with the stored account: closes a session of another token or
+     * of an account that has logged out, then connects if the stored token has no session yet.
+     * Calling it again while nothing has changed does nothing.
+     */
+    private fun syncChat() {
+        val token = storedChatToken()
+        val previous = mChatToken ?: connectedToken
+        if (previous != null && previous != token) {
+            mChatHandler.removeCallbacks(mChatRetry)
+            RongIM.getInstance().logout()
+            connectedToken = null
+            mChatStarted = false
+        }
+        // Registered per instance, because a recreated activity may find the session already open.
+        if (token != null && token != mChatToken) {
+            setUserInfo()
+        }
+        mChatToken = token
+        if (token == null || token == connectedToken || token == mRejectedToken || mChatStarted) {
+            return
+        }
+        mChatStarted = true
+        mChatRetries = 0
+        connect(token)
+    }
+
+    private fun storedChatToken(): String? {
         if (!AccountHelper.isLogin()) {
+            return null
+        }
+        val token: String? = AccountHelper.getUser()?.userToken
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+    /**
+     * Schedules the next attempt after 2, 4, 8 and 16 seconds, then gives up until the next resume.
+     */
+    private fun onChatFailed(token: String) {
+        if (token != mChatToken || isDestroyed) {
             return
         }
-        val user = AccountHelper.getUser()
-        if (user == null) {
+        if (mChatRetries >= CHAT_RETRY_LIMIT) {
+            mChatStarted = false
             return
         }
-        RongIM.connect(user.userToken, object : RongIMClient.ConnectCallbackEx() {
+        mChatHandler.removeCallbacks(mChatRetry)
+        mChatHandler.postDelayed(mChatRetry, CHAT_RETRY_BASE_MS shl mChatRetries)
+        mChatRetries++
+    }
+
+    /**
+     * Makes one connection attempt with the given token. The callbacks change the chat state on the
+     * main thread only.
+     */
+    private fun connect(token: String) {
+        RongIM.connect(token, object : RongIMClient.ConnectCallbackEx() {
             override fun onSuccess(p0: String) {
                 Timber.e("onSuccess $p0")
-                setUserInfo()
+                runOnUiThread {
+                    connectedToken = token
+                    // The account changed while the attempt was in flight.
+                    if (token != mChatToken) {
+                        syncChat()
+                    }
+                }
             }
 
             override fun OnDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {
@@ -172,10 +269,12 @@
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Timber.e("onError $errorCode")
+                runOnUiThread { onChatFailed(token) }
             }
 
             override fun onTokenIncorrect() {
                 Timber.e("onTokenIncorrect ")
+                runOnUiThread { mRejectedToken = token }
             }
 
         })
@@ -189,16 +288,12 @@
 
 
     /**
-     * Delivered on the main thread; any exception from reading the event is logged instead of
-     * thrown.
+     * Delivered on the main thread. The event is only a signal; whether somebody is logged in is
+     * read from AccountHelper.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        try {
-            event.login
-        } catch (e: Exception) {
-            Timber.e(e.message)
-        }
+        syncChat()
     }
 
     private fun findUserById(userId: String) : UserInfo? {
